Finishing a group of activities can leave ActivityStackManager's list wrong. When the same activity is listed twice, a top-down removal drops its lower entry and keeps the upper one, although the upper one was chosen. The list also shrinks one entry at a time, so code running inside an activity's finish() sees activities that are about to go, and finishActivities() can fail if that code changes the list.

Every group removal should drop exactly the chosen entries, all before the first finish() call, and should tolerate list changes from there. Finishing order and the absent-target fallback stay as they are.

Six functions here finish a group of activities: two named removeLastTo, removeLastToRoot, two named removeTo, and finishActivities. The first five find a boundary, take a subList, copy it, and then call linkActivities.remove(it) and it.finish() for each element. finishActivities walks the list with an iterator and does the same pair of steps through iterator.remove(). The selection is done by position, but in the five copying functions the removal is done by value, and that mismatch is the first problem.

A list's remove by value takes out the first equal element. Take the list [D,B,D] and removeLastTo(B). lastIndexOf gives 1, so the range is index 2 alone, which holds the upper D. The loop then calls linkActivities.remove(D), which takes out index 0. The list ends as [B,D]: the entry above B that should have gone is still on top, and the entry below B that nobody chose is gone. By position, index 2 goes and the list ends as [D,B].

I do not want to overstate how often this happens. GlobalLifecycleCallback calls add, probably once per created activity, so a double entry needs a second add from somewhere. Still, searching with lastIndexOf and describing the last occurrence only makes sense if duplicates are possible, so the removal ought to respect them too.

The bottom-up functions do not suffer from this. Their range starts at index 0, so the first equal element is always the one being processed. With [A,A,B] and removeTo(B), the present loop removes index 0 twice and leaves [B], which is right. The reason to move them as well is the second problem, which all six share.

That problem is timing. Each function removes one entry, finishes it, and only then removes the next. finish() can be overridden, so an activity may run its own code there and look at or call into this object. With [A,B,C,D] and removeLastTo(B), the present code has [A,B,C] listed while D finishes, so C looks like the top although it is next to go. If D's override asked for everything to be finished at that moment, C would be finished by the inner call and then again by the outer loop, which still holds it in its copy.

finishActivities is more fragile, because it iterates over the live list. With [A,B,C], suppose A's finish() causes X to be added. The list is then [B,C,X], hasNext() is true, and next() on an ordinary array list's iterator throws ConcurrentModificationException, leaving B and C unfinished. The comment about removing through the iterator covers the loop's own removals, but not any made from inside finish().

Both problems have the same cure: decide on the range, copy it, clear it from the list in one step, and only then finish the copied activities. I put that in one private finishRange, which takes a start, an exclusive end and a direction. Clearing the subList removes exactly those positions from the backing list, so value equality no longer plays a part. Under it, D in the example above finishes while the list is already [A,B], and a nested call to finish everything handles A and B, after which the outer call finishes C once. In the other example, A, B and C are all finished and X remains listed.

A smaller fix would be to swap remove(it) for removeAt with a counted-down index in the top-down functions. That cures the duplicate case, but it makes the timing worse: if finish() shortened the list, the saved index could point at another activity or past the end. Copying the list inside finishActivities alone would likewise fix only one function. Since the sequence is repeated in every one of them, a single place for it is also the simplest way to keep them in agreement.

On top of finishRange I want two thin helpers that carry the fallback rules. finishAbove takes the boundary index and starts one past it, so a search result of -1 starts at 0 and covers the whole list, as it does today. finishBelow uses the index as the exclusive end, and when the index is negative it uses the list size, which matches the present takeIf fallback. finishActivities passes the full range directly, oldest first, so its order is unchanged. The boundary searches themselves stay the same: last match for the top-down functions, first match for the bottom-up ones.

The copy has to be taken before the clear, because the subList is only a view and is empty afterwards. I use toList() for it and then asReversed() on that copy for the topmost-first direction. I avoid calling reversed() on the view, because newer Java versions give lists a member of that name that returns another view, and which one is chosen probably depends on the platform the module compiles against. A reversed view would be emptied by the clear, and nothing would be finished.

removeLastToRoot tempts me to delegate to removeLastTo(rootClass), but that would change a detail. rootClass is lateinit, and today it is read only inside the search lambda, so an empty list never touches it. Passing it as an argument would read it every time and throw on an empty list if it had not been set. I keep the lambda and say why in the comment. With a non-empty list and no root class set, it still throws as it does now, before anything is removed.

One consequence needs accepting. If some finish() throws, the rest of the group is already off the list, where today the later ones would still be listed. I think that is the right trade, since a consistent list during finish() is what we want, and an exception there is likely to end the process anyway. Callers such as MainActivity and MainSchemaAction keep the same signatures and need no change. The header and the comments that mention reversed(), the iterator and length have to follow the new behaviour.

Tests should pin down [D,B,D] with removeLastTo(B), expecting one finish on D and [D,B] left. An activity whose finish() records the list should see [A,B] for [A,B,C,D] with B, with D finishing before C. Another should add an entry from finish() during finishActivities and expect every original activity finished, oldest first, with the new entry kept. Finally, an absent target in each direction should empty the list, topmost first for removeLastTo and oldest first for removeTo, and removeLastToRoot on an empty list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities in creation order, newest last, and finishes groups of
  * them on request. Entries are added and removed from lifecycle callbacks. Each removal helper
- * drops the chosen activities from the list before calling finish on them. They work either from
+ * drops all the chosen entries from the list, by position, before calling finish on the first of
+ * them, so code that runs inside finish already sees the final list. They work either from
  * the top down to a given activity or class, or from the bottom up to one. rootClass is lateinit
  * and must be set through updateRootActivityStatus before removeLastToRoot runs.
  */
@@ -18,39 +19,24 @@
     /**
      * Finishes every activity above the last occurrence of the given one, topmost first. Example:
      * with [A,B,C,D] and B, the range is indices 2..3, so D and then C are finished. If the
-     * activity is absent, lastIndexOf gives -1 and the whole list is finished. reversed() copies
-     * the subList view, so removing from the backing list does not break the iteration.
+     * activity is absent, lastIndexOf gives -1 and the whole list is finished. An activity that is
+     * also listed below the range keeps that lower entry.
      */
     fun removeLastTo(activity: Activity) {
-        val activityIndex = linkActivities.lastIndexOf(activity)
-        val activitiesNeedDelete = linkActivities.subList(activityIndex + 1, linkActivities.size)
-        activitiesNeedDelete.reversed().forEach {
-            linkActivities.remove(it)
-            it.finish()
-        }
+        finishAbove(linkActivities.lastIndexOf(activity))
     }
 
     fun removeLastToRoot() {
-        // If no activity of rootClass is listed, indexOfLast gives -1 and index becomes 0, so
-        // everything is finished.
-        val index = linkActivities.indexOfLast { it.javaClass == rootClass } + 1
-        val activitiesNeedDelete = linkActivities.subList(index, linkActivities.size)
-        activitiesNeedDelete.reversed().forEach {
-            linkActivities.remove(it)
-            it.finish()
-        }
+        // If no activity of rootClass is listed, indexOfLast gives -1 and everything is finished.
+        // rootClass is read only inside the lambda, so an empty list never touches the lateinit.
+        finishAbove(linkActivities.indexOfLast { it.javaClass == rootClass })
     }
 
     /**
      * Same as the instance version, but it stops at the last activity whose exact class matches.
      */
     fun removeLastTo(clazz: Class<out Activity>) {
-        val index = linkActivities.indexOfLast { it.javaClass == clazz } + 1
-        val activitiesNeedDelete = linkActivities.subList(index, linkActivities.size)
-        activitiesNeedDelete.reversed().forEach {
-            linkActivities.remove(it)
-            it.finish()
-        }
+        finishAbove(linkActivities.indexOfLast { it.javaClass == clazz })
     }
 
     fun add(activity: Activity) {
@@ -65,14 +51,7 @@
     }
 
     fun finishActivities() {
-        // Removing through the iterator lets the list be emptied while it is traversed, oldest
-        // activity first.
-        val iterator = linkActivities.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            iterator.remove()
-            next.finish()
-        }
+        finishRange(0, linkActivities.size, topmostFirst = false)
     }
 
     fun getSize() = linkActivities.size
@@ -92,27 +71,14 @@
     /**
      * Finishes every activity below the first occurrence of the given one, oldest first, and keeps
      * that activity and those above it. Example: [A,B,C] with C finishes A and then B. If the
-     * activity is absent, length falls back to size and all are finished.
+     * activity is absent, all are finished.
      */
     fun removeTo(activity: Activity) {
-        val length = linkActivities.indexOf(activity).takeIf { it >= 0 } ?: linkActivities.size
-        val activitiesNeedDelete = linkActivities.subList(0, length)
-        // toList() copies the view, because removing from linkActivities would otherwise
-        // invalidate the subList being iterated.
-        activitiesNeedDelete.toList().forEach {
-            linkActivities.remove(it)
-            it.finish()
-        }
+        finishBelow(linkActivities.indexOf(activity))
     }
 
     fun removeTo(clazz: Class<out Activity>) {
-        val length = linkActivities.indexOfFirst { it.javaClass == clazz }
-            .takeIf { it >= 0 } ?: linkActivities.size
-        val activitiesNeedDelete = linkActivities.subList(0, length)
-        activitiesNeedDelete.toList().forEach {
-            linkActivities.remove(it)
-            it.finish()
-        }
+        finishBelow(linkActivities.indexOfFirst { it.javaClass == clazz })
     }
 
     fun size() = linkActivities.size
@@ -121,4 +87,28 @@
         this.rootActivityAlive = rootActivityAlive
         this.rootClass = rootClass
     }
+
+    private fun finishAbove(index: Int) {
+        finishRange(index + 1, linkActivities.size, topmostFirst = true)
+    }
+
+    private fun finishBelow(index: Int) {
+        // A negative index means that nothing matched, and then the whole list is the range.
+        val end = if (index >= 0) index else linkActivities.size
+        finishRange(0, end, topmostFirst = false)
+    }
+
+    /**
+     * Takes the entries from fromIndex up to but not including toIndex off the list and finishes
+     * them. The range is cleared by position, so an activity that is also listed outside it keeps
+     * that other entry. toList() copies the subList view first, because clearing empties the view,
+     * and finish runs on the copy, so it may change linkActivities freely.
+     */
+    private fun finishRange(fromIndex: Int, toIndex: Int, topmostFirst: Boolean) {
+        val range = linkActivities.subList(fromIndex, toIndex)
+        val activities = range.toList()
+        range.clear()
+        val ordered = if (topmostFirst) activities.asReversed() else activities
+        ordered.forEach { it.finish() }
+    }
 }
